The alert sample's 选择列表 dialog is only exercised through one middle row: the test clicks row 3 and checks the logged 3__标题3 and that the dialog closes. Nothing shows that the first and last rows hand back the right values, or that backing out of the dialog hands back nothing at all. A mistake in index handling at either end, or a cancel that still reports a choice, would pass unnoticed. The suite should cover both ends of the list and the cancel path, and reopen and drive the dialog the same way each time.

Today `choosingFromADialogListOrASelectorHandsTheItemBack` builds the `mmz_alertCeng` screen, clicks 选择列表, and takes the dialog with `ShadowDialog.getLatestDialog()`. It then looks up the `ListView` with id `R.id.mm_recyclerview_mmc`, checks that the adapter reports 16 rows, and clicks the view the adapter builds for row 3. It waits for the log line 接收普通：3__标题3 and asserts the dialog is no longer showing. The same test then covers the three selector screens with `tapRow`.

That leaves clear gaps in how the dialog is covered. Only one row in the middle of the list is tried. Off-by-one mistakes in list code show up at the ends: row 0 and row 15, the last of the 16 the test already counts. If the click listener used the wrong position or shifted the index, row 3 could still look correct while the ends break. The other gap is the exit that hands back nothing. A user can dismiss the dialog without choosing, and nothing checks that this stays silent. A listener wired to dismissal rather than to the row click would pass the current test but log a choice on cancel.

I want a new test that covers exactly these cases. It cancels the dialog first and asserts that it is closed and that no handed-back choice was logged. Then it reopens the dialog, chooses row 0, waits for 接收普通：0__标题0 and checks that the dialog closed. Finally it reopens once more, chooses row 15 and waits for 接收普通：15__标题15. I expect those messages from the pattern row 3 already shows, index then 标题 and the same index. If that assumption about the row titles is wrong, the new test fails loudly, which is the right outcome for a test that pins the contract.

The cancel case is checked in the negative, so I need a predicate for "any choice at all was logged". The existing `logged` compares whole messages exactly, which cannot say "nothing of this kind". Every handed-back choice in this file starts with the 接收普通： prefix, so I add a small predicate that asks whether any log message starts with it. It follows the same `ShadowLog.getLogs().stream().anyMatch` shape the file already uses for the 待审批 check. Because Robolectric resets `ShadowLog` between tests, a fresh test starts with no such lines, and the assertion means what it says.

To cancel I call `Dialog.cancel()`, which is what the back key does. It dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on that flag. Cancel and dismiss messages may go through the dialog's handler, so I idle the main looper before asserting `isShowing()` is false and that no choice was logged. I use a plain `idle()` rather than `await`: with `await`, a negative condition would pass on the first poll and prove nothing.

Opening the dialog is now needed four times, once in the existing test and three times in the new one, and clicking a row three times. Copying the lookup each time would repeat the fully qualified `org.robolectric.shadows.ShadowDialog` and `android.widget.ListView` spellings and the `getAdapter().getView(row, null, rows).performClick()` sequence. So I extract two helpers. One clicks 选择列表 on the given alert screen and returns the latest dialog. The other finds the list inside a dialog and clicks the view built for a given row. The click stays exactly as today: it builds the row's view through the adapter and clicks it, because that is what the existing comment says the rows do and what row 3 already relies on.

With the helpers in place, the existing test uses them too. Its checks stay the same: the 16-row count, the wait for 3__标题3, and the assertion that the dialog closed are all kept. Only the way it reaches the dialog and the row changes. It still looks up the `ListView` itself for the count assertion, since that is the one place that needs the adapter's size. The comment above that click stays true as written. The selector part of the test is unchanged.

The helpers and the new test refer to `Dialog`, `ListView` and `ShadowDialog` by simple name, so I import `android.app.Dialog`, `android.widget.ListView` and `org.robolectric.shadows.ShadowDialog`. Each goes where it sorts among the existing imports. None of these simple names clashes with anything already imported; the file has `ShadowAlertDialog` and `ShadowLog` but no other `Dialog` or `ListView`. The existing test's fully qualified declarations become the short names, which is purely cosmetic.

One Java detail matters in the new test. I reuse a local `list` for the three openings, so that variable is reassigned and is not effectively final. It must not be captured by the lambdas passed to `await`. The lambdas only call `logged` with a literal message, and the `isShowing()` check sits outside them, so this compiles. Whether the sample reuses one dialog instance or builds a new one on each click does not matter either. `getLatestDialog()` returns whichever dialog is current, and the assertions only ask whether it is showing.

Concretely, under the present lines, a listener that logged `(position + 1) + "__标题" + position` would give 4__标题3 for row 3 and fail. A listener that read the title from a stale index could still pass for row 3 while row 15 broke, and nothing would notice. Under the new lines, row 0 must log exactly 接收普通：0__标题0 and row 15 exactly 接收普通：15__标题15, each within `await`'s polling. A cancel must leave the log without any line starting with 接收普通：.

Among the edge cases, the new test chooses row 0 after a cancel. That also shows a cancelled dialog can be opened again and still works. I keep the ordering: cancel first, so the negative check sees a log with no choices yet, and only then the positive choices. If the choices came first, the cancel check would need a before/after count instead of a simple "none". Starting clean keeps the assertion simple and unambiguous.

I keep the scope tight: no changes to `tapRow`, `logged`, `opened` or any other test. No existing assertion is dropped or loosened. The selector screens keep their current checks, because their second values, such as the __1 suffix, do not follow an obvious pattern I could extend with confidence. The dialog's rows do, which is why the new coverage stays with the dialog.

@@ -17,10 +17,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -126,6 +129,26 @@
         // Takes one started intent off the queue and returns its class name; it throws if nothing
         // was started or the intent names no component.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the alert sample's 选择列表 dialog and returns it. */
+    private static Dialog openChoiceList(mmz_alertCeng alert) {
+        click(alert, "选择列表");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the view the dialog's list builds for the given row, as a tap on that row would; the
+     * rows sit in the ListView R.id.mm_recyclerview_mmc.
+     */
+    private static void chooseRow(Dialog list, int row) {
+        ListView rows = list.findViewById(R.id.mm_recyclerview_mmc);
+        rows.getAdapter().getView(row, null, rows).performClick();
+    }
+
+    /** Whether any log message so far starts with 接收普通：, the prefix of every handed-back choice. */
+    private static boolean anyChoiceLogged() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("接收普通："));
     }
 
     @Test
@@ -201,13 +224,12 @@
     @Test
     public void choosingFromADialogListOrASelectorHandsTheItemBack() {
         mmz_alertCeng alert = Robolectric.buildActivity(mmz_alertCeng.class).setup().get();
-        click(alert, "选择列表");
-        android.app.Dialog list = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView rows = list.findViewById(R.id.mm_recyclerview_mmc);
+        Dialog list = openChoiceList(alert);
+        ListView rows = list.findViewById(R.id.mm_recyclerview_mmc);
         // The dialog's list has 16 rows; the view built for row 3 is clicked, which must log
         // 3__标题3 and dismiss the dialog.
         assertEquals(16, rows.getAdapter().getCount());
-        rows.getAdapter().getView(3, null, rows).performClick();
+        chooseRow(list, 3);
         await(() -> logged("接收普通：3__标题3"));
         assertFalse(list.isShowing());
 
@@ -219,6 +241,30 @@
         await(() -> logged("接收普通：我是测试分类5__1"));
         tapRow(Robolectric.buildActivity(selecte_xuanxiang_ceng.class).setup().get(), "标题4");
         await(() -> logged("接收普通：标题4__描述4"));
+    }
+
+    @Test
+    public void theDialogListHandsBackItsFirstAndLastRowsAndNothingWhenCancelled() {
+        mmz_alertCeng alert = Robolectric.buildActivity(mmz_alertCeng.class).setup().get();
+        // Cancelling the list, as the back key would, closes it without handing anything back;
+        // the looper is idled so that any cancel or dismiss message has run before looking.
+        Dialog list = openChoiceList(alert);
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isShowing());
+        assertFalse(anyChoiceLogged());
+
+        // The first and last of the 16 rows follow the same <row>__标题<row> pattern as row 3, and
+        // each choice closes its own opening of the dialog.
+        list = openChoiceList(alert);
+        chooseRow(list, 0);
+        await(() -> logged("接收普通：0__标题0"));
+        assertFalse(list.isShowing());
+
+        list = openChoiceList(alert);
+        chooseRow(list, 15);
+        await(() -> logged("接收普通：15__标题15"));
+        assertFalse(list.isShowing());
     }
 
     @Test
